The place detail and places list tests are hard to follow where they work on views. Action tiles are clicked by bare numbers, so a reader has to count labels to know which tile is meant. The places list is found by letting casts fail and swallowing the errors. The check for place 106 reads its tile labels first and waits afterwards, so the wait cannot help. A comment says the map tile starts no activity, but nothing asserts it. The tests should say plainly what they click, find and wait for, with every existing check kept.

The place detail test holds the action tiles in a local `tiles` and clicks them through a lambda named `started`, which takes an index. A call such as `started(3)` says nothing about the tile it concerns. To read it, I have to go back to the assertion on the five labels and count from zero until I reach "Wyślij". The calls also run in the order 2, 3, 4, 1, 0, so the position of a line does not help either.

The numbers are a maintenance cost as well. Suppose a new tile appears between "Mapa" and "Nawiguj". The assertion on the labels fails first, which is right, and somebody corrects the expected list. After that, `started(2)` clicks "Nawiguj" instead of "Zadzwoń", and the dial check fails for a reason unrelated to dialling. Every number after the first needs renumbering by hand, although the tiles themselves behave as before.

I therefore want the click to take the label. The label is what the user sees, and the test already spells out all five. A private extension, `clickTile`, reads the current labels, asserts that the wanted one is among them, clicks the child at the same position, runs the looper and returns the next started intent. The dial check then begins with `clickTile("Zadzwoń")`, and no counting is needed.

Mapping a label to a child by its position in the text list is valid only if each tile contributes exactly one text, in child order. The present lines already depend on that correspondence, because the index of each click matches the position of the expected label in the asserted list. I state the assumption in the helper's comment. The alternative is to search the texts inside every single child, which adds another traversal for a row whose labels are asserted in full just before the clicks.

An unknown label needs care, because `indexOf` gives -1 for it and `getChildAt` probably returns null for that position. The click would then fail without saying which tile was wanted. The assertion in front of the click reports the label together with the labels that are on screen, in the same form as the text checks above the tiles.

The return type becomes an explicit `Intent?`, since a tile may start nothing. With the lambda, the result has a platform type, so a tile that starts no intent makes `started(3).dataString` throw a null pointer exception. With `clickTile("Wyślij")?.dataString`, the same situation gives null, and `assertEquals` reports the expected uri against null. That is a readable failure, and the passing case compares the same values as before.

The dial check currently packs the action and the uri into a pair through `let`, only so that one assertion can compare both. Keeping the intent in `dial` and asserting `action` and `dataString` separately is plainer and tells me directly which half is wrong. Both values stay checked, the dial action and the tel: uri. The route check keeps its prefix comparison but drops the `!!`, and its failure message now includes the uri.

The map tile has a comment saying that it starts no activity, followed by a bare `started(0)` whose result is thrown away. So the claim is not tested at all: an intent started there would be read and silently lost. Since `clickTile` returns null when nothing starts, wrapping that call in `assertNull` turns the comment into a check. The assertions on the single `openMap` call below it are unaffected.

The check for place 106 has its steps in the wrong order. It passes `activity.texts(...)` to `assertEquals` and attaches an `also` block that waits until `it` is not empty. But `it` is the list that has already been returned, and nothing in the block reads the screen again. The wait therefore looks like protection against slow loading and gives none.

Two inputs show the difference. If the labels are already present when they are read, the present lines obtain "Mapa" and "Nawiguj", the wait is satisfied at once and the assertion passes; the new lines behave the same way. If the row is still empty at that moment, the present lines hold an empty list and wait on it in vain, because it probably never changes. The new lines call `tileLabels()` again on each evaluation of the condition, so they see the two labels once they arrive and then assert on a fresh read. They also read the texts through the activity opened for place 106 rather than through the earlier one for place 101.

I wait only for a non-empty row and not for the exact two labels. If the wait itself demanded "Mapa" and "Nawiguj", a wrong tile would show up as a wait that never succeeds, with no indication of what was on screen. With the looser condition, `assertEquals` still does the comparing and reports both lists.

The search for the places list uses exceptions as ordinary control flow. In `findList`, a view that is not an `AppPlaceList` is cast to `ViewGroup`, a leaf fails that cast, and `runCatching` turns the failure into null so the next sibling is tried. Take a group holding a `TextView` followed by an `AppPlaceList`. Today the `TextView` raises a `ClassCastException`, which is caught, and then the list is returned. With a `when` over the view's type, the `TextView` simply yields null and the same list is returned. The order remains depth first with the parent before its children, so the first match is the same one. It also means that an unrelated exception during the search is no longer swallowed.

Making `findList` return null for no match means the caller has to decide what absence means. In the category test it is a failure, so `checkNotNull` with a short message replaces the `NoSuchElementException` that an unsuccessful search gives today. The loop over child indices occurs both in the search and in the reading of row names, so I give it one small `childViews` extension. Androidx may offer something similar, but I would rather not bring in another import for one line.

In the category test, the row to open is also chosen by number, `getChildAt(1)`, while the awaited street belongs to "Park Miejski". Keeping the row names in `names` lets the click look that place up by name. The names are asserted in full beforehand, so the position is still 1 and the same row opens. No further test is needed, because these are the tests themselves: the label list, the uris, the row order and the destination all stay pinned, and the map tile gains its missing assertion.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,29 @@
      */
     private fun openPlace(id: Int) = GuideTestActivity.open(R.id.feature_place_detail, Bundle().putItemId(ItemId(id)))
 
+    /**
+     * The layout that holds the action tiles of the place detail.
+     */
+    private fun GuideTestActivity.tileRow(): LinearLayout = findViewById(R.id.info_layout)
+
+    /**
+     * The labels of the action tiles as they are on screen now, in layout order.
+     */
+    private fun GuideTestActivity.tileLabels() = texts(tileRow())
+
+    /**
+     * Clicks the tile with the given label, runs the looper and returns the intent it started, or
+     * null if none; the intent is removed as it is read, so one click's intent never leaks into
+     * the next check. Each tile shows one text, so a label's position is also its tile's.
+     */
+    private fun GuideTestActivity.clickTile(label: String): Intent? {
+        val labels = tileLabels()
+        assertTrue("$label in $labels", label in labels)
+        tileRow().getChildAt(labels.indexOf(label)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun placeDetailShowsThePlaceAndItsTilesStartTheirActions() {
         val activity = openPlace(101)
@@ -66,31 +92,26 @@
         listOf("Rynek 1", "Cały rok", "8:00 - 16:00\n10:00 - 14:00", "Szlak zabytków", "Koncert na rynku", "Jarmark świąteczny", "1/2", "Posłuchaj")
             .forEach { assertTrue("$it in $texts", it in texts) }
 
-        val tiles = activity.findViewById<android.widget.LinearLayout>(R.id.info_layout)
-        assertEquals(listOf("Mapa", "Nawiguj", "Zadzwoń", "Wyślij", "Odwiedź stronę"), activity.texts(tiles))
-        // Clicks a tile, runs the looper and returns the intent it started, or null if none; the
-        // intent is removed as it is read, so one click's intent never leaks into the next check.
-        val started = { index: Int ->
-            tiles.getChildAt(index).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity
-        }
-        // The phone tile starts a dial intent, compared together with its tel: uri.
-        assertEquals(Intent.ACTION_DIAL to "tel:257982000", started(2).let { it.action to it.dataString })
-        assertEquals("mailto:ratusz@zielonow.example", started(3).dataString)
-        assertEquals("https://urzad.zielonow.example", started(4).dataString)
+        assertEquals(listOf("Mapa", "Nawiguj", "Zadzwoń", "Wyślij", "Odwiedź stronę"), activity.tileLabels())
+        // The phone tile starts a dial intent with the place's tel: uri.
+        val dial = activity.clickTile("Zadzwoń")
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel:257982000", dial?.dataString)
+        assertEquals("mailto:ratusz@zielonow.example", activity.clickTile("Wyślij")?.dataString)
+        assertEquals("https://urzad.zielonow.example", activity.clickTile("Odwiedź stronę")?.dataString)
         // Only the prefix is compared, so anything after the coordinates is ignored.
-        assertTrue(started(1).dataString!!.startsWith("google.navigation:q=51.9298,22.381"))
+        val route = activity.clickTile("Nawiguj")?.dataString
+        assertTrue("route uri $route", route.orEmpty().startsWith("google.navigation:q=51.9298,22.381"))
         // The map tile starts no activity; its single navigation call carries a policy that loads
         // only place 101.
-        started(0)
+        assertNull(activity.clickTile("Mapa"))
         assertEquals("openMap", activity.navigationCalls.single().first)
         assertEquals(listOf(CumulativeMapLoadPolicy.Places(ItemModifier.Id(ItemId(101)))), (activity.navigationCalls.single().second.single() as CumulativeMapPolicy).loadPolicies)
 
         // Place 106 is expected to show just the map and navigation tiles.
-        assertEquals(listOf("Mapa", "Nawiguj"), activity.texts(openPlace(106).findViewById(R.id.info_layout)).also {
-            GuideTestApp.waitFor { it.isNotEmpty() }
-        })
+        val sparse = openPlace(106)
+        GuideTestApp.waitFor { sparse.tileLabels().isNotEmpty() }
+        assertEquals(listOf("Mapa", "Nawiguj"), sparse.tileLabels())
     }
 
     @Test
@@ -128,21 +149,27 @@
         // Opening with category 28 limits the list to that category.
         val disabledFriendly = GuideTestActivity.open(R.id.feature_places, Bundle().putCategoryId(28))
         GuideTestApp.waitFor { "Ratusz" in disabledFriendly.texts() }
-        val list = disabledFriendly.findViewById<View>(android.R.id.content).let { findList(it) }
-        // Names in row order; the second row is opened next and its street is awaited on the
+        val list = checkNotNull(findList(disabledFriendly.findViewById(android.R.id.content))) { "no place list on screen" }
+        // Names in row order; the park's row is opened next and its street is awaited on the
         // detail.
-        assertEquals(listOf("Ratusz", "Park Miejski", "Muzeum Regionalne"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString()
-        })
-        list.getChildAt(1).performClick()
+        val names = list.childViews().map { row -> row.findViewById<TextView>(R.id.item_name).text.toString() }
+        assertEquals(listOf("Ratusz", "Park Miejski", "Muzeum Regionalne"), names)
+        list.getChildAt(names.indexOf("Park Miejski")).performClick()
         GuideTestApp.waitFor { disabledFriendly.navController.currentDestination?.id == R.id.placeDetailFragment && "ul. Parkowa" in disabledFriendly.texts() }
     }
 
     /**
-     * Depth-first search for the first AppPlaceList: a leaf fails the ViewGroup cast and a group
-     * without a match fails firstNotNullOf; runCatching turns both into null so the search goes on
-     * with the next sibling, while at the top level the error is thrown.
+     * Depth-first search for the first AppPlaceList, starting with the view itself; null if
+     * neither the view nor anything below it is one.
      */
-    private fun findList(view: View): AppPlaceList =
-        view as? AppPlaceList ?: (view as android.view.ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { findList(group.getChildAt(it)) }.getOrNull() } }
+    private fun findList(view: View): AppPlaceList? = when (view) {
+        is AppPlaceList -> view
+        is ViewGroup -> view.childViews().firstNotNullOfOrNull { findList(it) }
+        else -> null
+    }
+
+    /**
+     * The direct children of the group, in layout order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
